When recipients come back from the member picker, the screen builds their label by gluing a comma in front of every name and cutting the first one off. That is hard to read, and it breaks with an exception if the returned selection is empty. Make the recipient handling clear and let an empty selection simply give an empty label. Non-empty selections must look the same as today.

For request code 2 with RESULT_OK, onActivityResult parses the "data" extra into a list, clears users, and then does two jobs in one loop. It grows a String called name by putting a comma before each member's name, and it adds each userId to users. The label is finally set to that string after substring(1), which drops the surplus comma. The comment above the branch exists mostly to explain this trick, which is a good sign that the code does not say what it means.

The trick also carries a hidden assumption: that there is at least one member. With an empty list the loop never runs, name stays "", and substring(1) on an empty string throws StringIndexOutOfBoundsException. By then users is already cleared, so the ids are gone while the label still holds the old text. The null check only covers a list that is missing, not one that is empty. Whether the picker can really return an empty list, and whether jsonToList gives an empty list rather than null for it, still has to be checked, but the join should not depend on that.

I collect the names in a list and let TextUtils.join put commas between them. I prefer it to String.join because that one needs API level 26 on Android, and I don't know the minimum this app supports. A guard around substring(1) would stop the exception but keep the awkward part. A StringBuilder with a first-item flag would only be a longer form of the same bookkeeping. I also move the work into a small private method, showRecipients, so the branch reads like the 504 branch beside it, which hands its result on in a single call. The null check stays in onActivityResult, so a null list still leaves the current recipients alone.

Take two members named A and B. Today name becomes ",A,B" and the label shows "A,B"; joining the two names gives "A,B" as well. With an empty list, today's code throws, whereas the join gives "" and users ends up empty too, so label and ids agree. One detail matters for compatibility: a member without a name currently shows up as the text "null", because concatenation turns a null reference into that word. TextUtils.join appends each element to a StringBuilder, so it produces the same text. I keep that as it is, since the aim is a clearer join and not a new rule for unnamed members.

A test should pin down the label and the contents of users for one member, for two members in order, and for an empty list following an earlier selection, where both must come out empty. A second selection should replace the first and not add to it. The face sample screens that launch this activity only pass a "type" extra with the intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,23 +201,29 @@
         }
     }
 
+    /**
+     * Takes over the selected recipients: users is rebuilt with their ids, and the label shows
+     * their names separated by commas, e.g. "A,B". An empty selection empties both.
+     */
+    private void showRecipients(List members) {
+        users.clear();
+        List<Object> names = new ArrayList<>();
+        for (Object object : members) {
+            Map member = (Map) object;
+            names.add(member.get("name"));
+            users.add(member.get("userId"));
+        }
+        activity_users_tv.setText(TextUtils.join(",", names));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Names are joined with a leading comma, which substring(1) removes, e.g. A and B give
-        // ",A,B" and then "A,B". users is rebuilt in the same pass.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             final List list = JsonHelper.getInstance().jsonToList(data.getStringExtra("data"));
             if (list == null)
                 return;
-            users.clear();
-            String name = "";
-            for (Object object : list) {
-                Map map = (Map) object;
-                name = name + "," + map.get("name");
-                users.add(map.get("userId"));
-            }
-            activity_users_tv.setText((name + "").substring(1));
+            showRecipients(list);
         } else if (requestCode == 504) {
             fragment_yhs_choosemedia.handOnActivityResult(mRecyclerView, requestCode, resultCode, data, (BaseActivity) activity, new ChooseMedia_LX.CallBack() {
                 @Override
